The SMS panel of the balance dialog does not keep its inputs in step with the template. Each time the SMS panel is shown, the inputs are filled again from scratch. A value the user typed is lost if they look at the missed-call option and come back. An input the template does not use is never hidden or cleared, and a digit limit from an earlier layout can stay in place. A pattern code with no known label yields hints without a name and errors like "null cannot be empty". The inputs should always match the template, keep what the user typed, and name every field sensibly.

Today showSmsPanel does two jobs every time it runs. It switches the shared views over to the SMS panel, and it also lays out the inputs from the template's command patterns. Laying out an input means setting the hint, installing a LengthFilter when a digit count is given, and calling setText with whatever lastDigitsFor works out. The static openSmsPanel helper simply forwards to showSmsPanel. The SMS radio button's listener probably goes through that helper, so the whole layout runs again each time the user picks SMS.

That causes the first weakness. Take a template whose first pattern is BAN with last digits and a digit count of 4, and an account whose display id is "XXXX1234". The first input opens with "1234". Suppose the user changes it to "5678", taps the missed-call option, and then taps SMS again. showSmsPanel runs once more and calls firstInput.setText with "1234", so the value the user typed is gone. Nothing in the current lines remembers that the inputs were already laid out for this template.

The second weakness is what happens to inputs that are not needed. The code only ever makes the inputs visible. If the template has a single pattern, the second input's visibility is never touched, so whatever the layout or an earlier call left in place stays. If there are no patterns, patternsMissing becomes true, but userInputLayout keeps whatever visibility it had. If there is no SMS number or no message syntax, the doc comment on showSmsPanel itself admits that the text and inputs are left as they were. The filters have the same gap. A LengthFilter is installed only when digitCount is greater than 0 and is never removed. So if setup is called again with a template whose pattern has no digit count, the old limit still truncates what the user types.

The third weakness is the labels. describePattern adds a label only when labelsByCode knows the upper-cased code. An unknown code with 4 last digits therefore gets the hint " (last 4 digits)", with no name at all. validateInputs concatenates labelsByCode.get(...) directly. For a code outside the map, such as "xyz", a required empty value produces "null cannot be empty", and a wrong length produces "null should be 4 digits". validateInputs also carries a Pattern.compile("[0-9]+") call whose result is thrown away. The real digit check is done by String.matches. The first-input and second-input branches are line-for-line copies apart from the Pattern.compile call, which is how the two halves could drift apart.

My approach is to split the input layout out of the panel switch. A new private field remembers the template the inputs were last laid out for. showSmsPanel still sets the visibility, the flags, the footnote, the number and the command on every call. It lays the inputs out again only when smsTemplate is not that same reference. After laying them out, it records the template. When the user comes back from the call panel with the same template, the typed "5678" stays, and only the focus moves back to the first input, as it does today.

I compare references rather than content. setup is the only place that assigns smsTemplate, and a new template object from a new setup call should always trigger a fresh layout. Comparing command patterns field by field would need equality on a model class this file does not own. I considered keeping a boolean reset from setup instead. The reference check does the same job without touching setup, and it also covers a second setup call that passes the same template object. In that case keeping the user's input is the right result.

The per-input work becomes two small helpers. prepareInput sets the hint from describePattern. With a digit count, it installs the LengthFilter and the prefilled last digits, as the current code does. Without a digit count, it now clears the filters and the text, so nothing from an earlier template carries over. It then shows the layout and the field. hideInput clears the text and the filters and hides both views. hideAllInputs hides both inputs and userInputLayout, and forgets the prepared template, so the next time the panel has something to show it lays the inputs out again. showSmsPanel uses hideInput on the second field when there is only one pattern. It uses hideAllInputs both when the patterns are missing and when there is no number or syntax. In that last case it also clears smsToView and smsCommandView instead of leaving stale text. patternsMissing keeps its documented behaviour: true with no patterns, false with at least one, untouched when no number or syntax is found.

Clearing the filters with an empty InputFilter array also drops any maxLength set on the fields in the layout. The layout probably sets none, since the code manages the limits itself, but that still needs checking. Calling setText("") on a hidden field fires the text watchers attached in onCreateDialog. They probably just refresh the preview or the error state, so an empty value on a hidden field should be harmless. That is worth confirming in their classes.

For labels, I add labelFor. It returns the mapped label when labelsByCode has the upper-cased code, and the pattern's own text otherwise. describePattern uses it, so the BAN example still gives "Account Number (last 4 digits)". An unknown "xyz" with 4 last digits now gives "xyz (last 4 digits)". I update the doc comment of describePattern, which currently says an unknown code adds no label.

validateInputs becomes a thin loop over the first two patterns. Each check is delegated to a static validateValue, which takes the pattern, the value and the EditText that should get focus. The order is kept exactly: empty, then length, then digits only. Each failure requests focus and returns at once, and the second pattern is checked only after the first passes. The messages for known codes are unchanged, for example "Account Number should be 4 digits" for "123" and "Account Number should be numbers only" for "12a4". The only visible difference is for unknown codes: "xyz cannot be empty" instead of "null cannot be empty". The dead Pattern.compile goes away, and so does the regex import that only it used. The method keeps its static signature and its package-private access, because the OK listener probably calls it.

A few edge cases need thought. If setup runs once and is rejected, showLoadError does not touch the inputs, and preparedTemplate stays null, so the next successful setup still lays them out. If the panel opens without a number, hideAllInputs runs. If a later setup then brings a usable number with the same template object, the inputs are laid out because preparedTemplate was reset. If only the account changes while the template object stays the same, the prefill is not recomputed. I accept this, since the user may already have typed over it. There is one more case. With a valid number but patterns hidden, the OK handler may still call validateInputs on a non-empty pattern list. That can only happen if the template has patterns, and then the inputs are shown, so hidden fields are not asked for values.

Besides describePattern, the doc comment on showSmsPanel needs a fix, since it says the inputs are left as they were. The class header should also mention that inputs are laid out once per template.

A test should pin down several things. Typed text must survive a showCallPanel followed by a second showSmsPanel with the same template. A one-pattern template must hide the second input and leave its text empty. A template with no digit count must remove an earlier LengthFilter. validateInputs must return "xyz cannot be empty" for an unknown required code and the unchanged messages for BAN.

@@ -4,7 +4,8 @@
  * arguments (template type, no-data flow, registration flag), inflates the layout, binds the views
  * and attaches listeners. setup must then be called with the bank, account, SMS template and
  * account list; it decides whether the call/SMS radio group is shown and which panel opens first.
- * showSmsPanel and showCallPanel switch the shared views and the smsShown/callShown flags.
+ * showSmsPanel and showCallPanel switch the shared views and the smsShown/callShown flags;
+ * showSmsPanel lays the inputs out once per template, so typed values survive switching panels.
  * validateInputs checks the typed values against the template's command patterns. onStart swaps in
  * the OK button's click listener.
  */
@@ -40,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class SMSBankingDialog extends DialogFragment {
 
@@ -67,6 +67,12 @@
      * input is laid out; it is left as it was when no SMS number or message syntax is found.
      */
     boolean patternsMissing = false;
+    /**
+     * The template whose command patterns the inputs were last laid out for. showSmsPanel lays
+     * them out again only when the template changes, so values typed by the user survive switching
+     * between the call and SMS panels.
+     */
+    private BankSmsTemplate preparedTemplate = null;
     /**
      * Set only by showLoadError, when setup rejects its arguments.
      */
@@ -139,17 +145,27 @@
     }
 
     /**
+     * Label for a pattern code, used in hints and validation messages. A code missing from
+     * labelsByCode falls back to the pattern's own text, so messages never read "null".
+     */
+    private static String labelFor(SmsCommandPattern pattern) {
+        String code = pattern.getText().toUpperCase();
+        if (labelsByCode.containsKey(code)) {
+            return labelsByCode.get(code);
+        }
+        return pattern.getText();
+    }
+
+    /**
      * Builds an input hint from the label, the digit rule and the optional flag. For example, code
      * "ban" with last digits, 4 digits and not optional gives "Account Number (last 4 digits)". An
-     * unknown code adds no label, and a null pattern gives an empty string.
+     * unknown code uses the pattern's own text as its label, and a null pattern gives an empty
+     * string.
      */
     private static String describePattern(SmsCommandPattern pattern) {
         StringBuilder desc = new StringBuilder();
         if (pattern != null) {
-            String code = pattern.getText().toUpperCase();
-            if (labelsByCode.containsKey(code)) {
-                desc.append(labelsByCode.get(code));
-            }
+            desc.append(labelFor(pattern));
 
             if (pattern.isLastDigits()) {
                 desc.append(" (last");
@@ -208,60 +224,55 @@
 
     // Returns an error message for the first invalid input, or null when the inputs are valid
     static String validateInputs(SMSBankingDialog dialog, String firstValue, String secondValue) {
-        // smsTemplate must already be set by setup. Each pattern is checked in a fixed order
-        // (empty, then length, then digits only), and the first failure moves focus to its field.
+        // smsTemplate must already be set by setup. The patterns are checked in order, and the
+        // first failure moves focus to its field and is returned at once.
         List<SmsCommandPattern> patterns = dialog.smsTemplate.getSmsCommandPatterns();
         if (patterns != null) {
             if (patterns.size() > 0) {
-                SmsCommandPattern pattern = patterns.get(0);
-                if (!pattern.isOptional() && StringUtils.isEmpty(firstValue)) {
-                    dialog.firstInput.requestFocus();
-                    return labelsByCode.get(pattern.getText().toUpperCase()) + " cannot be empty";
-                }
-                // A value that is present but optional still has to meet the digit rule. With 4
-                // digits, "123" fails the length check, and "12a4" passes it but fails the
-                // digits-only check.
-                if (pattern.getDigitCount() > 0 && StringUtils.isNotEmpty(firstValue)) {
-                    Pattern.compile("[0-9]+");
-                    if (firstValue.length() != pattern.getDigitCount()) {
-                        dialog.firstInput.requestFocus();
-                        return labelsByCode.get(pattern.getText().toUpperCase()) + " should be " + pattern.getDigitCount()
-                                + " digits";
-                    }
-                    if (!firstValue.matches("[0-9]+")) {
-                        dialog.firstInput.requestFocus();
-                        return labelsByCode.get(pattern.getText().toUpperCase()) + " should be numbers only";
-                    }
-                }
-            }
-            // The second input is checked only when the first one passes, because every failure
-            // returns at once.
+                String error = validateValue(patterns.get(0), firstValue, dialog.firstInput);
+                if (error != null) {
+                    return error;
+                }
+            }
+            // The second input is checked only when the first one passes.
             if (patterns.size() > 1) {
-                SmsCommandPattern pattern = patterns.get(1);
-                if (!pattern.isOptional() && StringUtils.isEmpty(secondValue)) {
-                    dialog.secondInput.requestFocus();
-                    return labelsByCode.get(pattern.getText().toUpperCase()) + " cannot be empty";
-                }
-                if (pattern.getDigitCount() > 0 && StringUtils.isNotEmpty(secondValue)) {
-                    if (secondValue.length() != pattern.getDigitCount()) {
-                        dialog.secondInput.requestFocus();
-                        return labelsByCode.get(pattern.getText().toUpperCase()) + " should be " + pattern.getDigitCount()
-                                + " digits";
-                    }
-                    if (!secondValue.matches("[0-9]+")) {
-                        dialog.secondInput.requestFocus();
-                        return labelsByCode.get(pattern.getText().toUpperCase()) + " should be numbers only";
-                    }
-                }
+                return validateValue(patterns.get(1), secondValue, dialog.secondInput);
             }
         }
         return null;
     }
 
     /**
+     * Checks one value against its pattern in a fixed order (empty, then length, then digits
+     * only), moving focus to the input on the first failure. A value that is present but optional
+     * still has to meet the digit rule: with 4 digits, "123" fails the length check, and "12a4"
+     * passes it but fails the digits-only check.
+     */
+    private static String validateValue(SmsCommandPattern pattern, String value, EditText input) {
+        String label = labelFor(pattern);
+        if (!pattern.isOptional() && StringUtils.isEmpty(value)) {
+            input.requestFocus();
+            return label + " cannot be empty";
+        }
+        if (pattern.getDigitCount() > 0 && StringUtils.isNotEmpty(value)) {
+            if (value.length() != pattern.getDigitCount()) {
+                input.requestFocus();
+                return label + " should be " + pattern.getDigitCount() + " digits";
+            }
+            if (!value.matches("[0-9]+")) {
+                input.requestFocus();
+                return label + " should be numbers only";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the SMS panel. The visibility changes and flags are applied before the number check,
-     * so the panel opens even when no number or syntax is available, in which case its text and
-     * inputs are left as they were.
+     * so the panel opens even when no number or syntax is available; in that case the number and
+     * command are cleared and the inputs are hidden. The inputs are laid out again only when the
+     * template differs from the one they were last laid out for, so typed values are kept when the
+     * user switches back from the call panel.
      */
     private void showSmsPanel(Bank bank, BankSmsTemplate smsTemplate) {
         callLayout.setVisibility(View.GONE);
@@ -298,44 +309,67 @@
 
             List<SmsCommandPattern> patterns = smsTemplate.getSmsCommandPatterns();
             if (patterns != null && patterns.size() > 0) {
-                if (patterns.size() > 0) {
-                    SmsCommandPattern pattern = patterns.get(0);
-                    firstInputLayout.setHint(describePattern(pattern));
-                    int digitCount = pattern.getDigitCount();
-                    if (digitCount > 0) {
-                        // The length filter stops typing past the required digit count, and the
-                        // prefilled last digits already fit within it.
-                        firstInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
-                        String lastDigits = lastDigitsFor(pattern, digitCount);
-                        firstInput.setText(lastDigits);
+                if (smsTemplate != preparedTemplate) {
+                    prepareInput(patterns.get(0), firstInputLayout, firstInput);
+                    if (patterns.size() > 1) {
+                        prepareInput(patterns.get(1), secondInputLayout, secondInput);
+                    } else {
+                        hideInput(secondInputLayout, secondInput);
                     }
-                    firstInputLayout.setVisibility(View.VISIBLE);
-                    firstInput.setVisibility(View.VISIBLE);
-                    // Focus goes to the first input so the user can type at once; the second input
-                    // does not take focus.
-                    firstInput.requestFocus();
-                }
-
-                if (patterns.size() > 1) {
-                    SmsCommandPattern pattern = patterns.get(1);
-                    secondInputLayout.setHint(describePattern(pattern));
-                    int digitCount = pattern.getDigitCount();
-                    if (digitCount > 0) {
-                        secondInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
-                        String lastDigits = lastDigitsFor(pattern, digitCount);
-                        secondInput.setText(lastDigits);
-                    }
-                    secondInputLayout.setVisibility(View.VISIBLE);
-                    secondInput.setVisibility(View.VISIBLE);
-                }
+                    preparedTemplate = smsTemplate;
+                }
+                // Focus goes to the first input so the user can type at once; the second input
+                // does not take focus.
+                firstInput.requestFocus();
 
                 // The input area is shown only when at least one pattern exists.
                 userInputLayout.setVisibility(View.VISIBLE);
                 patternsMissing = false;
             } else {
+                hideAllInputs();
                 patternsMissing = true;
             }
-        }
+        } else {
+            smsToView.setText("");
+            smsCommandView.setText("");
+            hideAllInputs();
+        }
+    }
+
+    /**
+     * Lays out one input for its pattern: the hint, a length filter and the prefilled last digits
+     * when a digit count is given, or no filter and an empty value otherwise.
+     */
+    private void prepareInput(SmsCommandPattern pattern, TextInputLayout layout, EditText input) {
+        layout.setHint(describePattern(pattern));
+        int digitCount = pattern.getDigitCount();
+        if (digitCount > 0) {
+            // The length filter stops typing past the required digit count, and the prefilled
+            // last digits already fit within it.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
+            input.setText(lastDigitsFor(pattern, digitCount));
+        } else {
+            input.setFilters(new InputFilter[0]);
+            input.setText("");
+        }
+        layout.setVisibility(View.VISIBLE);
+        input.setVisibility(View.VISIBLE);
+    }
+
+    // Clears an input the template does not use, so no value or length limit carries over
+    private void hideInput(TextInputLayout layout, EditText input) {
+        input.setText("");
+        input.setFilters(new InputFilter[0]);
+        layout.setVisibility(View.GONE);
+        input.setVisibility(View.GONE);
+    }
+
+    // Hides the whole input area and forgets the template, so the next panel lays it out again
+    private void hideAllInputs() {
+        hideInput(firstInputLayout, firstInput);
+        hideInput(secondInputLayout, secondInput);
+        userInputLayout.setVisibility(View.GONE);
+        preparedTemplate = null;
     }
 
     // Shows the SMS panel of the given dialog; the account and account list are not used
